The item tests leave several promised behaviours unchecked. A medkit refused at full health is never shown to stay in the stack. Nothing shows whether the fourteen points of healing land on the health the player has when the kit finishes. The battery readout is only checked at whole early values and never near the end. Nothing shows that a fresh flashlight keeps its full battery while another one drains. Most importantly, no test says what happens to a beam's light when the battery dies mid-beam, so a light or lost water left behind would go unnoticed. These cases should be covered.

The first test covers the medkit. The player holds two kits. The test checks that a kit is refused at full health and that nothing is in use afterwards. It then drops the player to 4 health, uses a kit and checks that health is still 4 after 39 ticks and becomes 18 on the 40th. A second use checks that healing stops at 20 and that the stack empties. The second test toggles a flashlight, reads its two tooltip lines and drains the battery through the warning and the death messages. The third test aims a beam at water, moves it, switches it off and on, and stops the server to check that the water comes back.

The refusal step checks the returned result and method_6014, but never the stack count. A refused use that still shrank the stack would be caught only later, by the count of 1 after the next use, not at the refusal itself. The right count after refusal is 2, since the player is given two kits. Checking it at that point in the existing test costs one line and closes the gap.

The medkit test also never separates two readings of "heals seven hearts". One is "adds fourteen to whatever the player has when the 40 ticks run out". The other is "restores to the health noted at the start plus fourteen". Both give 18 from a steady 4, so the existing test cannot tell them apart. I want a case where health moves during use. The player starts at 4, uses a single kit, waits 20 ticks, and is then set to 2 with the same method_6033 call the test already uses. After 20 more ticks, the 40th tick of use, the first reading gives 2 + 14 = 16. The second would give 18. I pin 16, and I check that the single kit is used up. This sets health directly, not by damage, so it should not touch any rule about cancelling on hurt, if the mod has one.

For the flashlight, the tooltip is checked at "Off Battery: 30s", "On Battery: 28s" and "Off Battery: 28s". After that, the end of the battery is covered only by messages. The warning and death checks say when the chat lines appear, but not that the readout keeps pace. The arithmetic is already laid out in the comment. 28s is 560 ticks. After tick(440) there are 120 ticks left, which is exactly 6s. After the further tick(20) there are 100 ticks left, exactly 5s, which the comment calls the 5s warning point. Both values fall on whole seconds, so the check does not depend on how the item rounds partial seconds. I add "On Battery: 6s" next to the "no flickering yet" check and "On Battery: 5s" next to the flickering message. This ties the warning to the readout: the warning shows when the tooltip says 5s, not merely 460 ticks after some start.

I deliberately do not read the tooltip in the last tick before death. With 1 tick left the readout could be 0s or 1s depending on rounding, and the test should not fix a rounding rule nobody has stated. After death the stack is empty, and the tooltip helper reads two lines from the item, so there is nothing meaningful to check there either.

A smaller gap in the same test is whether battery state belongs to the stack or leaks across stacks. After the held flashlight has drained to 28s, a new flashlight stack that was never switched on should still read "Off Battery: 30s". The tooltip helper already builds the text with a null world and context, so it works on a stack that no player holds. This is one assertion, placed right after the 28s check, when the held stack has visibly lost battery.

The biggest gap is the beam and battery death together. The beam test shows three ways a light goes away: moving the beam, switching off, and stopping the server. The drain test shows the stack emptying when the battery runs out, but it never has a beam pointed at anything. If the mod forgot the lit block when the stack vanished, the light would stay in the world. A waterlogged light would also keep the water from coming back until the next server stop. The existing tests would not catch this, because the one beam test ends before the battery could run out.

I could stretch the existing beam test with several hundred ticks of drain, but it already carries a lot: water, moving, switching, stone and server stop. Adding a full drain there would make a failure hard to read. The other option is to point a beam in the drain test, but that test is about messages and tooltips. A separate test is clearer. It uses the same water tip at (0, 64, 2), the same 30 degree aim from z 0.5 and a fresh flashlight at 30s, which is 600 ticks.

The tick counting has to match the drain test. There, the stack is still present after 440 + 20 + 99 = 559 ticks and empty after 560, with 560 ticks of battery. So the battery is used up on the tick count equal to its size, counted from the use. In the new test I tick once to light the tip, then 598 more, for 599 in total. The stack is still present, the tip is still lit and still waterlogged. One more tick makes 600. The stack must be empty, the death message must be sent, and the tip must hold the exact water state placed at the start, compared with assertSame just as the existing test compares the restored water. I require this on that same tick rather than allowing extra ticks for cleanup. A light that outlives its flashlight by a tick is still the defect I am testing for. I also tick 20 more and check the water again, so nothing relights once the flashlight is gone.

Three places check that a block is the light block. To keep the new test readable, I add a small helper, lit, that tests whether the state at a position is class_2246.field_31037. I use it for the existing assertion in the beam test that the tip holds the light after the stone case. That assertion checks exactly the same thing as before, only through the helper. The level-15 and waterlogged checks stay as they are, because they check properties beyond block identity.

No new imports are needed. The new code uses only types the file already names: class_1799, class_2338, class_2680, class_2246 and class_2741. It calls only what the existing tests call: holding, use, tick, got, tooltip, method_6033, method_14251 and method_8652. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only change to an existing check is the switch to the lit helper, which is equivalent.

For example, the new medkit case under the current tests has no counterpart, so a kit that restored to 18 regardless would pass everything. With the new case, that behaviour gives 18 where 16 is expected and fails. Likewise, an item that dropped the stack on battery death but left its light at (0, 64, 2) passes every current test, because the beam test stops the server and the drain test lights nothing. The new test fails it on the 600th tick.

@@ -35,6 +35,8 @@
         // At full health the medkit is refused and nothing is in use.
         assertEquals(class_1269.field_5814, use(p));
         assertEquals(0, p.method_6014());
+        // A refused kit is not used up.
+        assertEquals(2, p.method_6047().method_7947());
         p.method_6033(4);
         use(p);
         tick(39);
@@ -47,6 +49,20 @@
         tick(40);
         // Healing stops at 20, and the last kit is consumed.
         assertEquals(20, p.method_6032());
+        assertTrue(p.method_6047().method_7960());
+    }
+
+    @Test
+    void medkitHealsFromTheHealthHeldWhenItFinishes() {
+        class_3222 p = holding(ModItems.MEDKIT, 1);
+        p.method_6033(4);
+        use(p);
+        tick(20);
+        // Health that changes while the kit is in use counts: the fourteen points land on what the
+        // player has on the 40th tick, 2 + 14 = 16, not on the 4 the use started from.
+        p.method_6033(2);
+        tick(20);
+        assertEquals(16, p.method_6032());
         assertTrue(p.method_6047().method_7960());
     }
 
@@ -70,6 +86,8 @@
         tick(40);
         // Forty ticks on cost two seconds of battery.
         assertEquals("On Battery: 28s", tooltip(f));
+        // The battery belongs to the stack: a flashlight never switched on keeps all of it.
+        assertEquals("Off Battery: 30s", tooltip(new class_1799(ModItems.FLASHLIGHT, 1)));
         use(p);
         assertTrue(got(p, "actionbar: Flashlight off"));
         assertFalse(f.method_57825(ModComponents.FLASHLIGHT_ON, true));
@@ -82,12 +100,20 @@
         // left) and the death at 560, when the stack empties.
         tick(440);
         assertFalse(got(p, "flickering"));
+        // 120 ticks left.
+        assertEquals("On Battery: 6s", tooltip(f));
         tick(20);
         assertTrue(got(p, "actionbar: Your flashlight is flickering..."));
+        // The warning comes as the readout reaches 5s.
+        assertEquals("On Battery: 5s", tooltip(f));
         tick(99);
         assertFalse(got(p, "died") || f.method_7960());
         tick(1);
         assertTrue(got(p, "actionbar: Your flashlight died.") && f.method_7960());
+    }
+
+    private boolean lit(class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_31037);
     }
 
     @Test
@@ -121,9 +147,35 @@
         p.method_14251(world, 0.5, 64, 0.5, 0, 30);
         tick(1);
         assertTrue(world.method_8320(next).method_27852(class_2246.field_10340));
-        assertTrue(world.method_8320(tip).method_27852(class_2246.field_31037));
+        assertTrue(lit(tip));
         // Stopping the server must restore lit blocks.
         server.stop();
         assertSame(w, world.method_8320(tip));
     }
+
+    @Test
+    void beamLightGoesOutWhenTheBatteryDies() {
+        class_3222 p = holding(ModItems.FLASHLIGHT, 1);
+        class_1799 f = p.method_6047();
+        class_2338 tip = new class_2338(0, 64, 2);
+        class_2680 w = class_2246.field_10382.method_9564();
+        world.method_8652(tip, w, 3);
+        use(p);
+        p.method_14251(world, 0.5, 64, 0.5, 0, 30);
+        tick(1);
+        assertTrue(lit(tip));
+        // A full battery is 30s, 600 ticks, so 599 ticks after switching on the beam still shines.
+        tick(598);
+        assertFalse(f.method_7960());
+        assertTrue(lit(tip));
+        assertTrue(world.method_8320(tip).method_11654(class_2741.field_12508));
+        // The tick that empties the stack also takes the light down and gives the water back,
+        // without waiting for the server to stop.
+        tick(1);
+        assertTrue(got(p, "actionbar: Your flashlight died.") && f.method_7960());
+        assertSame(w, world.method_8320(tip));
+        // Nothing relights once the flashlight is gone.
+        tick(20);
+        assertSame(w, world.method_8320(tip));
+    }
 }
